Unsetting the post build fixed attribute only if it holds a given value checks just the node passed in. Its counterparts in the other MCCs and variants then lose the attribute whatever they hold, so settings that should survive are wiped. Each node should lose the attribute only if it holds that value itself. Stored text that is no known value should count as no match, not as a failure.

unSet takes an ifSetTo value that is meant as a condition: null means always remove, anything else means remove only when the attribute has that value. The present code evaluates the condition once, on the node handed in, and then calls set with null. set looks up the same node in the other MCCs plus every node matching the XPath across all variants, and applies the null to each without knowing a condition existed. The cause is that the condition is lost on the way into set.

Take a call with Value.auto where the given node holds "auto" and its counterpart in another MCC holds "manual". Today the comparison succeeds on the first node and both attributes go. With the condition applied per node, the first is cleared and "manual" stays. If instead the given node holds "manual", the current comparison goes through getValue, which probably converts the text with valueOf and so throws an IllegalArgumentException that the InvalidOperationException handler does not catch. Comparing the stored text with ifSetTo.toString() simply yields no match, and nothing is touched.

I could give set an extra condition parameter, but set is about writing a value everywhere, and its unconditional behaviour is right for its own callers. I prefer to move the lookup of the same nodes into a private helper that both paths share, and to let unSet walk those nodes with its own check. The null case keeps going through set, so an unconditional removal still reaches every node. I leave getValue alone: making it return null for unknown text would blur the difference between an unset attribute and one holding something unexpected, and other code may rely on that.

The given node still acts as the gate: if it does not match, its counterparts are not looked up at all, as now. It is also cleared before the lookup, so a failing lookup still leaves it cleared and lands in the status. The XPath result probably contains the given node again; by then its attribute should be gone, so the second check finds no match and does nothing. One new risk is that counterparts are now read, and a read can raise InvalidOperationException. I handle that per node, adding it to the status and moving on, so that one unreadable counterpart does not keep the rest from being processed.

The description of ifSetTo has to say that the condition holds for every replicated node. Tests should pin down a matching node with a differing counterpart, a matching node with matching counterparts, a given node that does not match while a counterpart does, unknown text on the given node leaving everything in place without an exception, and null clearing all nodes regardless of content. A counterpart whose value cannot be read should add to the status while the remaining ones are still cleared.

@@ -54,12 +54,7 @@
 	{
 		doSet(node, to, status);
 		try {
-			Set<IDataNode> sameNodes = new HashSet<IDataNode>(Arrays.asList(MultiConfigContainerRegistry.getSameNodeFromOtherMCCs(node)));
-			String xpath = node.getPathOfNode("XPath");
-			for(INode sameNode : node.getDataModel().getNodesByPathExpression(xpath, INode.FL_ALL_VARIANTS, PathPointer.TargetModel.NO_SYSTEM))
-				if (sameNode instanceof IDataNode)
-					sameNodes.add((IDataNode)sameNode);
-			for(IDataNode dataNode : sameNodes)
+			for(IDataNode dataNode : getSameNodes(node))
 				doSet(dataNode, to, status);
 		} catch (InvalidOperationException ex) {
 			status.addStatus(ex.getStatus(), ex);
@@ -84,16 +79,44 @@
 	 * @param dataNode The {@link IDataNode} to forget the post build fixed attribute on
 	 * @param ifSetTo The {@link Value} to remove if set to, this can be <code>null</code> to
 	 * always be removed, if it is not <code>null</code> it has to have the same value as the one set to.
+	 * This is checked for each of the 'replicated' nodes as well, nodes with another value are left untouched.
 	 * @param status The operation status to add errors to
 	 */
 	public static void unSet(IDataNode dataNode, Value ifSetTo, OperationStatus status)
 	{
 		try {
-			if (ifSetTo == null || ifSetTo.equals(getValue(dataNode)))
+			if (ifSetTo == null)
 				set(dataNode, null, status);
+			else if (doUnSet(dataNode, ifSetTo, status))
+				for(IDataNode sameNode : getSameNodes(dataNode))
+					doUnSet(sameNode, ifSetTo, status);
 		} catch (InvalidOperationException ex) {
 			status.addStatus(ex.getStatus(), ex);
 		}
+	}
+	
+	private static boolean doUnSet(IDataNode dataNode, Value ifSetTo, OperationStatus status)
+	{
+		try {
+			// compare as text, the stored value may be none of the known ones
+			if (!ifSetTo.toString().equals(dataNode.getAttributeValueAsString(IAutosarConstants.ATTR_POSTBUILDFIXED)))
+				return false;
+			dataNode.removeAttribute(IAutosarConstants.ATTR_POSTBUILDFIXED, status);
+			return true;
+		} catch (InvalidOperationException ex) {
+			status.addStatus(ex.getStatus(), ex);
+			return false;
+		}
+	}
+	
+	private static Set<IDataNode> getSameNodes(IDataNode node) throws InvalidOperationException
+	{
+		Set<IDataNode> sameNodes = new HashSet<IDataNode>(Arrays.asList(MultiConfigContainerRegistry.getSameNodeFromOtherMCCs(node)));
+		String xpath = node.getPathOfNode("XPath");
+		for(INode sameNode : node.getDataModel().getNodesByPathExpression(xpath, INode.FL_ALL_VARIANTS, PathPointer.TargetModel.NO_SYSTEM))
+			if (sameNode instanceof IDataNode)
+				sameNodes.add((IDataNode)sameNode);
+		return sameNodes;
 	}
 	
 	/**
